On the saved-list screen, every delivery of list data looks up the plural text, builds the item-count subtitle and assigns it to the action bar, even when the number of items has not changed. This repeats string and possible layout work on the main thread just as the list itself is being updated. Deliveries that leave the count unchanged should skip that work, with the displayed subtitle staying exactly as it is today.

The observer on `onLoveItemDataAvailableEvent` runs on the main thread for each list the view model delivers. Before it hands the list to the adapter, it calls `getQuantityString`, builds a string from `result.size` and the plural form, and assigns that string to the action bar's `subtitle`. The subtitle depends only on the size and the resources, but nothing compares the new size with the previous one. Assigning a subtitle normally sets text on a view, which can trigger a layout pass, and here that lands right before `submitList`.

I want to avoid two separate costs. The first is the resource lookup and string building, which I can skip by keeping the last text together with the count it was built for. The second is the assignment, which I can skip when the action bar already holds that text. Keeping only the count and returning early would be shorter, but it would assume that nobody else touches the subtitle. If other code, probably in the activity, cleared it, a delivery with the same count would no longer restore it, whereas today it does. Reading `actionBar.subtitle` and comparing is cheap and keeps that behaviour.

Take a delivery of 3 items followed by another delivery of 3. At present, both look up the plural form for 3, both build "3 " plus that form, and both assign it. With the new lines, the first delivery does all of this and records 3. The second finds the count equal and the subtitle equal, so it goes straight on to `submitList`. If the next list has 2 items, the counts differ, so the text is rebuilt for 2 and assigned as it is now.

The count starts as null rather than 0, so a first delivery of an empty list still builds its "0 " text. When there is no action bar, the present safe call skips the subtitle without evaluating the string. A safe `let` does the same, and the count is not recorded in that case either. The adapter still has to receive every list, because two lists of equal size can hold different products, so the `submitList` call stays outside any check. The kept text is tied to the current language. A language change normally recreates the activity and its fragments, which gives empty fields again, but it still has to be checked that the hosting activity does not handle that change itself.

A test should deliver two different lists of 3 items and verify that the subtitle is assigned once while both lists reach the adapter. It should then deliver 2 items and expect the new text. Another case should clear the subtitle between two equal-sized deliveries and expect it to come back, and a last one should start with an empty list and expect the text for 0.

@@ -76,6 +76,16 @@
      */
     private var eventHandler: EventHandler = EventHandler()
 
+    /**
+     * The item count that itemCountSubtitle was built for; null until the first list arrives.
+     */
+    private var subtitleItemCount: Int? = null
+
+    /**
+     * The last subtitle text, kept so that lists of the same size do not build it again.
+     */
+    private var itemCountSubtitle: String = ""
+
     //region UI Events
     private fun addToCartTapped(product: Product, stockDescriptor: SizingModel.StockDescriptor) {
         cartProvider.addItemToCart(stockDescriptor.stockId, product.asin)
@@ -177,11 +187,20 @@
         }
 
         viewModel.onLoveItemDataAvailableEvent.observe(this.viewLifecycleOwner) { result ->
-            with((activity as AppCompatActivity).supportActionBar) {
-                // For example, 3 items give "3 " followed by the plural form chosen for 3; with no
-                // action bar, the subtitle is skipped.
-                this?.subtitle =
-                    "${result.size} ${resources.getQuantityString(R.plurals.item_count, result.size)}"
+            // With no action bar, the subtitle is skipped.
+            (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
+                val itemCount = result.size
+                // For example, 3 items give "3 " followed by the plural form chosen for 3.
+                if (itemCount != subtitleItemCount) {
+                    itemCountSubtitle =
+                        "$itemCount ${resources.getQuantityString(R.plurals.item_count, itemCount)}"
+                    subtitleItemCount = itemCount
+                }
+                // Setting the subtitle can trigger a layout pass, so an equal text is not set
+                // again; comparing with the action bar also restores a text changed elsewhere.
+                if (actionBar.subtitle != itemCountSubtitle) {
+                    actionBar.subtitle = itemCountSubtitle
+                }
             }
             with(recyclerView.adapter as LoveListItemAdapter) {
                 this.submitList(result)
